The spelling list is the part of a geographical name that gets built, reordered and trimmed most often, yet every spelling test here uses at most three entries. A name with a long spelling list is never serialized, parsed back, trimmed or extended, so a slowdown that grows badly with list length, or an index shift that only shows up past a handful of entries, would go unnoticed. The tests should cover long spelling lists and fail if those common operations become pathologically slow. No existing check should be weakened.

Today the spelling tests start from `Samples.spelled("Bruxelles", "Brussel")` and never hold more than three entries. Within that range they check insertion at index 1, removal at index 0, replacement via `setSpellingArray(1, ...)`, and removal from the higher index first so the second index stays in range. The round trip through `xmlText` and `Factory.parse` appears only in the voidable-properties test, and that name has a single spelling. Nothing exercises the list at a size where the cost of shifting entries, or of serializing and reparsing them, would be noticeable.

The list manipulation is the hot path of this type. Every insert or remove below the tail shifts the rest of the list. Serialization and parsing walk the whole list. A regression that makes any of these quadratic, or that mixes up the order past the first few entries, is exactly what three-element lists cannot catch. I do not want a benchmark in the unit tests. Timings vary by machine, and JUnit is not a profiler. What I do want is correctness checks at a realistic size, each bounded by a generous timeout, so that a pathological slowdown turns into a failing test and not a silently slow build.

I add a small helper, `numbered(int count)`, that produces `count` distinct texts ("Bruxelles 0" to "Bruxelles 199" for the constant `MANY = 200`). I pass that array straight to `Samples.spelled`. Its varargs signature already accepts a String array, so I do not need to build the list one insert at a time through `insertNewSpelling`. That would itself be the shifting path I want to measure, not the setup. Two hundred entries is far above anything the current tests touch, but small enough that a healthy implementation finishes almost at once. That makes a 10000 ms timeout a loose bound, not a tuned figure.

The first new test sits next to the voidable round trip, because it checks the same thing for the list. It builds the long name, checks that `sizeOfSpellingArray()` is 200, serializes it, parses it back, and compares `Samples.texts(parsed)` with `Arrays.asList(texts)`. For this input, the present tests assert nothing about a list beyond three entries. With the new test, the expected value is the full 200-element list from "Bruxelles 0" to "Bruxelles 199" in that order. The test also asserts that `Samples.errors(parsed)` is empty. That rests on `Samples.spelled` giving every spelling a script, as it evidently does for "Brussels", since the existing test validates a name holding that spelling.

The second new test trims from the tail. It follows the same rule the existing test's comment states: remove the higher index first so the remaining indexes stay valid. The loop runs from index 199 down to 100 inclusive and removes 100 entries. None of these removals shifts an earlier element, so the expected result is `Arrays.asList(texts).subList(0, 100)`, that is "Bruxelles 0" to "Bruxelles 99". This is the cheap direction for removal. If it ever becomes slow or disturbs the prefix, something is clearly wrong. I also assert `validate()` is true, since 100 spellings remain and at least one is required.

The third new test inserts into the middle. `insertNewSpelling(100)` on the 200-entry list, with text "Brüssel" and script "Latn", should leave entries 0 to 99 in place, put "Brüssel" at index 100, and move the old entries 100 to 199 to 101 to 200. I compute the expectation independently of the code under test. I copy the texts into an `ArrayList` and call `add(100, "Brüssel")` on it. That is why `ArrayList` and `List` join the imports. The script is set for the same reason the existing comment gives: a spelling without one does not validate. So `Samples.errors(name)` must come back empty.

I place each new test beside the existing test it extends, not in a block at the end. The round-trip test follows the voidable round trip. The trimming and insertion tests follow the short spelling test. A reader then sees the small case and its scaled-up counterpart together. All three carry `@Test(timeout = 10000)`. The existing tests keep their plain `@Test`, because they work on one to three entries and a timeout would only add noise there.

I also sharpen the existing short test at one point. After both removals it checks only `sizeOfSpellingArray()` is 0 and that validation fails. I add a check that `Samples.texts(name)` equals an empty list. Comparing with `Collections.emptyList()` works for any empty `List`, since list equality depends only on the elements. `Samples.texts` probably returns a plain list of the spelling texts, given how the other assertions compare it with `Arrays.asList`. None of the existing assertions change, and their order stays the same.

There are some edge cases to consider. `MANY / 2` is exactly 100 for 200, so the loop bound `i >= MANY / 2` removes precisely the upper half, and `subList(0, MANY / 2)` matches it. The insertion index 100 is strictly inside the list, so it exercises a real shift and not an append. The texts are all distinct, which is what makes order comparisons meaningful. Two hundred copies of "Bruxelles" would pass even if entries were permuted.

The header comment of the class describes what the tests cover, so I extend it with one sentence. It says that long spelling lists keep their order through the text form, when trimmed from the end and when extended in the middle, all within a time limit. Nothing outside this test class changes. No production code or shared helper is touched, and every call the new tests make is one the class already makes in the same form, apart from the standard collection classes.

@@ -2,7 +2,8 @@
  * JUnit tests of GeographicalNameType, built through Samples.spelled. Nilled voidable properties
  * keep their nil reasons through xmlText and parse. The spelling list shifts as entries are
  * inserted, replaced and removed. Optional grammatical properties move between absent, set and
- * nil.
+ * nil. Long spelling lists keep their order through the text form and when trimmed from the end
+ * or extended in the middle, within a generous time limit.
  */
 package eu.europa.ec.inspire.schemas.gn.x40;
 
@@ -11,12 +12,25 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class GeographicalNameTest {
+    /** Number of spellings used by the tests that exercise long spelling lists. */
+    private static final int MANY = 200;
+
+    private static String[] numbered(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "Bruxelles " + i;
+        }
+        return texts;
+    }
+
     @Test
     public void voidablePropertiesAreNilledWithAReason() throws Exception {
         GeographicalNameType name = Samples.spelled("Bruxelles");
@@ -37,6 +51,17 @@
         assertEquals("other:unpopulated", parsed.getSourceOfName().getNilReason());
         assertEquals("http://example.org/reasons/silent", parsed.getPronunciation().getNilReason());
         assertFalse(parsed.getNameStatus().isSetNilReason());
+        assertEquals(Collections.emptyList(), Samples.errors(parsed));
+    }
+
+    @Test(timeout = 10000)
+    public void manySpellingsKeepTheirOrderThroughTheTextForm() throws Exception {
+        String[] texts = numbered(MANY);
+        GeographicalNameType name = Samples.spelled(texts);
+        assertEquals(MANY, name.sizeOfSpellingArray());
+
+        GeographicalNameType parsed = GeographicalNameType.Factory.parse(name.xmlText());
+        assertEquals(Arrays.asList(texts), Samples.texts(parsed));
         assertEquals(Collections.emptyList(), Samples.errors(parsed));
     }
 
@@ -64,8 +89,38 @@
         name.removeSpelling(1);
         name.removeSpelling(0);
         assertEquals(0, name.sizeOfSpellingArray());
+        assertEquals(Collections.emptyList(), Samples.texts(name));
         // A name with no spellings fails validation, so at least one spelling is required.
         assertFalse(name.validate());
+    }
+
+    @Test(timeout = 10000)
+    public void removingFromTheEndOfALongListKeepsTheRest() {
+        String[] texts = numbered(MANY);
+        GeographicalNameType name = Samples.spelled(texts);
+        // Removing from the highest index never shifts the remaining entries, so after the upper
+        // half is removed the lower half is untouched and in order.
+        for (int i = MANY - 1; i >= MANY / 2; i--) {
+            name.removeSpelling(i);
+        }
+        assertEquals(Arrays.asList(texts).subList(0, MANY / 2), Samples.texts(name));
+        assertTrue(name.validate());
+    }
+
+    @Test(timeout = 10000)
+    public void insertingIntoALongListShiftsOnlyTheTail() {
+        String[] texts = numbered(MANY);
+        GeographicalNameType name = Samples.spelled(texts);
+        // Inserting in the middle keeps the entries before it in place and moves every later
+        // entry up by one index.
+        SpellingOfNameType inserted = name.insertNewSpelling(MANY / 2).addNewSpellingOfName();
+        inserted.setText("Brüssel");
+        inserted.addNewScript().setStringValue("Latn");
+
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        expected.add(MANY / 2, "Brüssel");
+        assertEquals(expected, Samples.texts(name));
+        assertEquals(Collections.emptyList(), Samples.errors(name));
     }
 
     @Test
